The options dialog gives callers no way to hide a single option once it is built. Anyone who wants that must reach into the list container and work out which children are the option and its divider, which is easy to get wrong and leaves stray dividers at the top, at the bottom or doubled up. A caller should be able to hide or show an option by its position in the list it passed in, and ask whether it is currently showing. Dividers should appear only between showing options. Positions, child order and the initial appearance must stay as they are.

The dialog turns each option into a row and puts a divider after every row except the last, so three options become five children in the container: text, divider, text, divider, text. Once that loop finishes, nothing in the class remembers which child is which. The rows and dividers are reachable only through the container, and only by counting. That suits a dialog that never changes, but it is awkward as soon as somebody wants one option left out for a particular situation.

That need is already real in the program. AlbumViewBase checks that the container has at least three children and then sets children 1 and 2 to GONE, which amounts to hiding the second option together with the divider above it. It works, but it depends on knowing that option n lives at child 2n and that its divider is child 2n - 1. The layout rule belongs to this dialog, so the dialog should offer the operation in terms of options.

The arithmetic also fails to generalise. Take options A, B and C. Hiding B through children 1 and 2 leaves A, divider, C, which is right. Applying the same recipe to A means hiding child 0 and child -1, and there is no child -1. Hiding only child 0 leaves divider, B, divider, C, with a line stranded at the top. For the first option the divider below has to go instead, and once two options are hidden the right choice depends on which ones they are. A caller should not have to carry that logic.

I want two public methods: setOptionVisible, which takes a position and a boolean, and isOptionVisible, which answers for one position. To support them the dialog keeps two lists, one of rows and one of dividers, filled in the existing loop as each view goes into the container. The divider at position i sits between rows i and i + 1, which follows directly from the order in which the loop creates them.

The divider rule is the part that needs care. The tempting version shows a divider when both of its neighbouring rows are showing, but with B hidden between A and C that hides both dividers and runs A straight into C. What I actually want is one divider above every showing row except the first showing one. So updateDividers walks down the list, remembers whether any row so far is showing, and shows divider i only when that is true and row i + 1 is showing too.

Checking it with the same three options: hiding A makes the first divider fail because nothing above it shows, while the second passes because B is above and C is below, giving B, divider, C. Hiding B fails the first divider because B itself is gone, and the second passes because A is remembered from above, giving A, divider, C. Hiding C leaves A, divider, B. Hiding both A and B fails both dividers and leaves C alone. In each case there is exactly one divider fewer than there are showing rows.

Another route would be to rebuild the container from a filtered options list. I decide against it because it changes the child count and order, and AlbumViewBase relies on both. It would also risk renumbering the rows, and each row's AlbumActionClickListener holds its position. Setting hidden rows to GONE keeps every view in place, so C at position 2 still reports 2 when B is hidden, and whatever maps positions to actions needs no adjustment.

I also avoid storing a separate set of hidden flags. The state is read from each row's own visibility, so a caller that still hides children directly cannot drift out of step with the dialog. If children 1 and 2 are set to GONE by hand and somebody later hides option 2, the recalculation sees row 1 as hidden already and leaves only the first row, with no divider.

A few edges remain. With a single option there are no dividers, so the walk does nothing. Hiding every option is allowed and leaves an empty dialog; whether to show it in that state is the caller's decision. A position outside the options throws IndexOutOfBoundsException from the list lookup, and since that lookup comes before any visibility is set, a bad call changes nothing. Neither new method runs during construction, so the initial appearance comes from the same inflated views, in the same order, as today.

A test should build a dialog with three options, hide each position in turn and check the visibility of all five children, then show it again and expect everything back. It should also hide the first two together, since that is where remembering the rows above matters, and confirm that the container still has five children afterwards. One more case worth pinning down is hiding children 1 and 2 directly and then calling setOptionVisible on another position, because that mixes the old habit with the new one. The class comment should mention the capability so that the next caller finds it before counting children.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog listing string options as tappable rows separated by divider views. Each
  * row gets an AlbumActionClickListener holding its position, which reads the listener passed here
  * and dismisses this dialog. The layout binding gets this object as its item, and onCancel closes
- * the dialog if it is showing.
+ * the dialog if it is showing. Single options can be hidden and shown again by position; their
+ * views stay in the container, and the dividers are adjusted to sit only between showing rows.
  */
 package com.lanreto.livechat.ui.widgets;
 
@@ -20,6 +21,7 @@
 
 import com.lanreto.live.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks2.SettingItemInfo;
@@ -30,6 +32,13 @@
     public final AlertDialog dialog;
     public final ItemListBinding2 binding;
     public final OptionListener listener;
+    /**
+     * Option rows by their position in the options list. A hidden row stays here and in the
+     * container, so positions and child order never shift.
+     */
+    private final List<View> optionViews = new ArrayList<>();
+    /** The divider at position i sits between the option rows at i and i + 1. */
+    private final List<View> dividerViews = new ArrayList<>();
 
     /**
      * Every element of options must be a String, or the cast below throws. listener may be null;
@@ -66,13 +75,50 @@
                 textView.setText(option);
             }
             listView.addView(textView);
+            optionViews.add(textView);
             // Dividers go only between rows, so 3 options produce text, divider, text, divider,
             // text: 5 children.
             if (index != options.size() - 1) {
                 LayoutInflater inflater = LayoutInflater.from(listContext);
                 View divider = inflater.inflate(R.layout.dialog_bottom_divider, listView, false);
                 listView.addView(divider);
+                dividerViews.add(divider);
             }
+        }
+    }
+
+    /**
+     * Hides or shows the option at index, counted in the options passed to the constructor. The
+     * other options keep their positions, so a tap still reports the original one. With 3 options,
+     * hiding the middle one leaves text, divider, text. Hiding every option leaves the dialog
+     * empty. An index outside the options throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        optionViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Reads the row itself, so a row hidden directly through the container counts as hidden too.
+     * An index outside the options throws IndexOutOfBoundsException.
+     */
+    public boolean isOptionVisible(int index) {
+        return optionViews.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every showing row except the first showing one gets the divider directly above it. Checking
+     * only the two neighbours of a divider would leave no divider at all between the outer rows
+     * when a row between them is hidden.
+     */
+    private void updateDividers() {
+        boolean anyVisibleAbove = false;
+        for (int index = 0; index < dividerViews.size(); index++) {
+            if (isOptionVisible(index)) {
+                anyVisibleAbove = true;
+            }
+            boolean needed = anyVisibleAbove && isOptionVisible(index + 1);
+            dividerViews.get(index).setVisibility(needed ? View.VISIBLE : View.GONE);
         }
     }
 
